The spatial sound routing in ClientHooks is hard to read. The choir check spells out three `equals` calls on `packet.name()`. The sound name is fetched again at almost every step. The `pursuit_` prefix is tested twice inside one long `m_7785_` call, which also computes the category, volume and pitch inline. Adding another choir name, or changing how pursuit sounds are treated, means editing several scattered expressions that must agree.

The routing should read as a plain sequence of decisions, with the choir names kept together in one place. Routing, categories, volume caps, gain scaling and pitch clamping must stay exactly as they are.

`spatial` decides where a sound packet goes. If the name is one of three choir names, `RiftAudio.distantChoir` gets the packet. If the name starts with `rift_`, `RiftAudio.effect` gets it. Otherwise the name is looked up in `Uprising.SOUNDS` and played at the packet's position. Pursuit sounds play on HOSTILE with a 1.25 cap, everything else on AMBIENT with a 0.85 cap. The volume is then scaled by `SFX_GAIN`, and pitch is clamped between 0.5 and 1.6.

The behaviour is fine. The idiom is not. The choir test is a three-line `||` chain of `packet.name().equals(...)`, so the list of choir names is buried in control flow instead of standing as data. `packet.name()` is called up to seven times along one path. The final call to `m_7785_` packs three decisions into its argument list: a ternary for the category, a nested `Math.min` plus a gain multiply for the volume, and a `Math.max`/`Math.min` pair for the pitch. It repeats `startsWith("pursuit_")` for both the category and the cap. Whoever next changes the pursuit rule has to remember to touch both copies. If they miss one, a sound could end up on HOSTILE with the ambient cap.

I will hold the choir names in a `Set.of` constant next to a short comment, and test them with `contains`. This turns the names into a list you can scan in one place. Adding a fourth is a one-word change. A `switch` with grouped case labels would also work, but it would still mix the name list into the branching. The set reads as "these names go to the choir" and nothing more. It needs an import of `java.util.Set`. I will read the name once into a local and use it for the set test, the `rift_` prefix test and the registry lookup.

For the play call, I will compute the pursuit flag once. Then I will give the category, the capped and scaled volume, and the clamped pitch their own named locals, and pass those to `m_7785_`. The arithmetic stays the same: the same `Math.min` against 1.25 or 0.85, the same multiply by `SFX_GAIN.get().floatValue()`, the same `Math.max(.5f, Math.min(1.6f, ...))`. The existing comment about caps, gain and the 0.625 example stays true word for word. It now sits directly above the lines it describes instead of above one dense call. `SFX_GAIN` is now read slightly earlier, before `sound.get()` is evaluated rather than after. Both are plain lookups, so the order should not matter.

Edge cases carry over unchanged. A null name would previously throw on the first `equals`. `Set.of(...).contains(null)` also throws, so that failure mode is the same, and packets probably always carry a name anyway. An unknown name still misses the registry and returns silently. A missing level still returns before anything plays. A NaN pitch passes through the clamp as before, because the expression itself is untouched. The order of the checks stays the same: choir, then `rift_`, then registry. So a name that fits both the choir set and the `rift_` prefix still goes to the choir first.

Take a packet named `pursuit_steps` with volume 2.0, pitch 0.3 and gain 0.5. Today it plays on HOSTILE at min(1.25, 2.0) × 0.5 = 0.625 with pitch 0.5. After the rewrite, `pursuit` is true, the source is HOSTILE, the volume is 0.625 and the pitch is 0.5, so the result is identical. An ambient name with volume 0.5, pitch 2.0 and gain 1.0 plays on AMBIENT at 0.5 with pitch 1.6 in both versions. A packet named `voice_choir` goes to `distantChoir` in both, because the set contains it.

A test should check that each of the three choir names reaches `distantChoir` and that a `rift_` name reaches `effect`. It should also check that a pursuit packet and an ambient packet come out with the category, volume and pitch from the examples above. The callers, which all hand the packet over on the client thread through `DistExecutor`, see no change in signature or behaviour.

@@ -15,16 +15,20 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Set;
+
 public final class ClientHooks {
+    // Names routed to RiftAudio's distant choir instead of playing as a registered sound.
+    private static final Set<String> CHOIR_SOUNDS = Set.of("choir_arrival", "voice_choir", "choir_pressure");
+
     public static void spatial(SpatialSoundPacket packet) {
-        if (packet.name().equals("choir_arrival")
-                || packet.name().equals("voice_choir")
-                || packet.name().equals("choir_pressure")) {
+        String name = packet.name();
+        if (CHOIR_SOUNDS.contains(name)) {
             RiftAudio.distantChoir(packet);
             return;
         }
 
-        if (packet.name().startsWith("rift_")) {
+        if (name.startsWith("rift_")) {
             RiftAudio.effect(packet);
             return;
         }
@@ -32,17 +36,18 @@
         Minecraft mc = Minecraft.m_91087_();
         // Names with no entry in Uprising.SOUNDS, or packets arriving with no level loaded, are
         // dropped silently.
-        RegistryObject<SoundEvent> sound = Uprising.SOUNDS.get(packet.name());
+        RegistryObject<SoundEvent> sound = Uprising.SOUNDS.get(name);
         if (mc.f_91073_ == null || sound == null) return;
 
         // pursuit_ sounds play as HOSTILE with volume capped at 1.25; all others play as AMBIENT
         // capped at 0.85. Both are then scaled by SFX_GAIN, and pitch is clamped to 0.5..1.6. A
         // pursuit_ packet at volume 2.0 with gain 0.5 plays at 0.625.
-        mc.f_91073_.m_7785_(packet.x(), packet.y(), packet.z(), sound.get(),
-            packet.name().startsWith("pursuit_") ? SoundSource.HOSTILE : SoundSource.AMBIENT,
-            Math.min(packet.name().startsWith("pursuit_") ? 1.25f : .85f, packet.volume())
-                * ComfortConfig.SFX_GAIN.get().floatValue(),
-            Math.max(.5f, Math.min(1.6f, packet.pitch())), false);
+        boolean pursuit = name.startsWith("pursuit_");
+        SoundSource source = pursuit ? SoundSource.HOSTILE : SoundSource.AMBIENT;
+        float volume = Math.min(pursuit ? 1.25f : .85f, packet.volume())
+            * ComfortConfig.SFX_GAIN.get().floatValue();
+        float pitch = Math.max(.5f, Math.min(1.6f, packet.pitch()));
+        mc.f_91073_.m_7785_(packet.x(), packet.y(), packet.z(), sound.get(), source, volume, pitch, false);
     }
 
     public static void archive(int interviewId) {
